The loader's dispatch and completion path does more work than it needs to on every request. The volatile task slots are re-read several times within the same call. A clock read whose value is thrown away runs on every completion. The main looper is looked up again for each delivered result. A forced reload that arrives while a request is still queued behind a cancelled one throws that unsubmitted request away and builds an identical replacement. Screens that force a reload on every start hit this path often. It should get cheaper without any change in which results are delivered or when.

The loader has two slots, pendingTask and runningTask, and both are declared volatile. Every call that decides what to do next reads them: onForceLoad, which goes through cancelPending and executePending, and onTaskComplete, which runs once per finished request. In the present lines, cancelPending reads pendingTask for the null test, calls getClass on it, reads it again into a local, and reads it once more when a successful cancel moves it into runningTask. executePending reads pendingTask twice in its condition and body and again for the getClass call. Each of these is a volatile load. A load like that cannot be merged or hoisted, and there is no reason to repeat it within a single decision.

The lone getClass calls are null checks on a value that was tested for null a line earlier. Once the field is read into a local, the test covers the local and these checks add nothing. I keep the one on task.worker in executePending. That value is never tested, and its NullPointerException is behaviour a caller could observe.

onTaskComplete calls SystemClock.uptimeMillis in both branches and ignores the result. It is a pure cost on every completion, including the common path where a result is delivered to observer. Removing both calls leaves SystemClock unused, so its import goes too.

The delivery step compares Looper.myLooper with Looper.getMainLooper on every result. myLooper is a thread-local lookup and has to stay, because the answer depends on the calling thread. getMainLooper returns the same object for the life of the process, so I read it once in the constructor and keep it in a private final field. The comparison then reads a field instead of making a static call each time.

The largest saving is in onForceLoad. Suppose runningTask still holds a task A whose future was cancelled, and pendingTask holds a ForceLoadRequest B that executePending has not submitted, so B.status is still 1. A forced reload now runs cancelPending. Because runningTask is not null, cancelPending only drops B, after setting cancelRequested when dispatched is false. onForceLoad then allocates a new ForceLoadRequest C, and executePending does nothing because runningTask is still occupied. The end state is a fresh status-1 ForceLoadRequest waiting in pendingTask, the same state as before the call apart from object identity. The allocation and the construction work inside ForceLoadRequest are wasted. CheckinFragment and CollectionFragment set forceRequest, so their loaders reach forceLoad from onStartLoading whenever pendingTask is null. Explicit reloads add more calls on top of that.

In the new onForceLoad, that situation is caught before cancelPending runs. The check reads pendingTask once and accepts it only when it is a ForceLoadRequest, its status is 1, and runningTask is not null. In that case B stays where it is. The only side effect cancelPending would have had, setting cancelRequested when dispatched is false, is applied directly, and the method returns. B still runs later. When A's completion reaches onTaskComplete, runningTask == taskWrapper clears the slot and executePending submits whatever is pending, which is B.

I considered a simpler test on status alone, but the instanceof check matters. pendingTask is typed as LoaderTask, and only a task that is already a ForceLoadRequest is equivalent to the one that would replace it. Requiring runningTask to be non-null matters too. With a status-1 task and an empty runningTask, the present cancelPending sets the task's cancelled flag, cancels its future and moves it into runningTask when the cancel succeeds. That path changes state in a way that reuse would not copy, so it keeps going through cancelPending unchanged. I don't need to look at the task's cancelled flag either: cancelPending always nulls pendingTask right after setting that flag, so a task still held in pendingTask was never marked.

Next, cancelPending. It reads pendingTask into a local once and returns early when it is null. It sets cancelRequested exactly as before, then reads runningTask once. When that read is null it marks the local task cancelled, calls future.cancel(false), and on success stores the same local into runningTask. In both branches pendingTask ends as null, as it does in both branches now, so that assignment can sit after the branch instead of being repeated. The comments that describe the two branches stay, rewrapped around the new structure, and they stay true: the dropped task's future is still left alone while runningTask is occupied.

executePending keeps its order of reads: runningTask first, then pendingTask. It returns early when either rules submission out, then works on a single local. The status check, the three exception messages with their Ordinals-based choice, the move to status 2, the worker null check and the execute call on executor keep their order. The exceptions thrown for a non-1 status are therefore exactly the ones thrown today.

onTaskComplete becomes a chain of early returns. It returns when taskWrapper is not pendingTask, after freeing runningTask and submitting the next task if taskWrapper is the one in that slot. It returns when cancelled is set, and again after clearing pendingTask when skipDelivery is set. The cast of result to CallResult stays immediately after pendingTask is cleared and before the skipDelivery test, as it is now. A result of the wrong type therefore still throws ClassCastException in the same cases, including while skipDelivery is set. The observer is still read once into a local, and setValue versus postValue is still chosen by the calling thread.

A worked case for the common completion: pendingTask is T, taskWrapper is T, cancelled is false, skipDelivery is false, observer is set, and the call is on the main thread. Today that costs one volatile read of pendingTask, one uptimeMillis call, one volatile write clearing pendingTask, a getMainLooper call and setValue. Afterwards it is the same read and write, a field read of the cached looper, and setValue. The observer receives the identical CallResult.

Worked case for the reuse: runningTask holds A, pendingTask holds ForceLoadRequest B with status 1, and dispatched is false. Today forceLoad leaves cancelRequested true and pendingTask holding a new C with status 1. Afterwards it leaves cancelRequested true and pendingTask holding B with status 1. No object is allocated, and executePending is not called, which is harmless because today it would return immediately while runningTask is occupied.

Callers see nothing new. requestId, runningTask, pendingTask and the public methods keep their names and signatures. LoaderTask and TaskHandler still write runningTask and call executePending and onTaskComplete as before. BaseActivity and BaseFragment call reset, which still goes through cancelPending. The new looper field is private.

Tests should pin down several cases. A forceLoad while a cancelled task holds runningTask keeps the same pendingTask instance and still sets cancelRequested when the loader is stopped. A forceLoad with runningTask empty still cancels the pending future and replaces the task. Completing the task in runningTask submits the reused pending task exactly once. A non-1 status still produces the same exception messages. Results are still posted through postValue off the main thread and through setValue on it, and are still dropped while cancelled or skipDelivery is set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +39,8 @@
     public boolean cancelled;
     public volatile LoaderTask pendingTask;
     public volatile LoaderTask runningTask;
+    /** Read once; delivery compares the calling thread's looper against it. */
+    private final Looper mainLooper;
     public ResultLiveData observer;
     public int requestId;
 
@@ -53,27 +54,25 @@
     public boolean skipDelivery;
 
     public final void cancelPending() {
-        if (pendingTask != null) {
-            if (!dispatched) cancelRequested = true;
-
-            // When a cancelled task still occupies runningTask, the pending one is just dropped
-            // without touching its future.
-            if (runningTask != null) {
-                pendingTask.getClass();
-                pendingTask = null;
-            } else {
-                pendingTask.getClass();
-                LoaderTask task = pendingTask;
-                // cancel(false) never interrupts a running future; only a successful cancel moves
-                // the task to runningTask, which blocks new submissions until onTaskComplete sees
-                // it.
-                task.cancelled.set(true);
-                if (task.future.cancel(false)) {
-                    runningTask = pendingTask;
-                }
-                pendingTask = null;
-            }
-        }
+        // pendingTask and runningTask are volatile, so each is read once here.
+        LoaderTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        if (!dispatched) cancelRequested = true;
+
+        // When a cancelled task still occupies runningTask, the pending one is just dropped
+        // without touching its future.
+        if (runningTask == null) {
+            // cancel(false) never interrupts a running future; only a successful cancel moves
+            // the task to runningTask, which blocks new submissions until onTaskComplete sees
+            // it.
+            task.cancelled.set(true);
+            if (task.future.cancel(false)) {
+                runningTask = task;
+            }
+        }
+        pendingTask = null;
     }
 
     public final void onTaskComplete(LoaderTask taskWrapper, Object result) {
@@ -81,27 +80,29 @@
         // the slot frees and the queued task is submitted.
         if (pendingTask != taskWrapper) {
             if (runningTask == taskWrapper) {
-                SystemClock.uptimeMillis();
                 runningTask = null;
                 executePending();
             }
-        } else if (!cancelled) {
-
-            SystemClock.uptimeMillis();
-            pendingTask = null;
-
-            CallResult authResult = (CallResult) result;
-            if (!skipDelivery) {
-                ResultLiveData observer = AsyncLoader.this.observer;
-                if (observer != null) {
-                    // setValue works only on the main thread, so other threads use postValue.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        observer.setValue(authResult);
-                    } else {
-                        observer.postValue(authResult);
-                    }
-                }
-            }
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        pendingTask = null;
+
+        CallResult authResult = (CallResult) result;
+        if (skipDelivery) {
+            return;
+        }
+        ResultLiveData observer = this.observer;
+        if (observer == null) {
+            return;
+        }
+        // setValue works only on the main thread, so other threads use postValue.
+        if (Looper.myLooper() == mainLooper) {
+            observer.setValue(authResult);
+        } else {
+            observer.postValue(authResult);
         }
     }
 
@@ -114,34 +115,36 @@
         this.skipDelivery = true;
         this.cancelRequested = false;
         this.appContext = context.getApplicationContext();
+        this.mainLooper = Looper.getMainLooper();
         this.executor = executor;
         this.context = context;
         this.forceRequest = false;
     }
 
     public final void executePending() {
-        if (runningTask == null && pendingTask != null) {
-            pendingTask.getClass();
-            LoaderTask task = pendingTask;
-            ThreadPoolExecutor threadPoolExecutor = executor;
-            // Only status 1 may be submitted, and it moves to 2 before execute; any other status
-            // throws, with the message picked by its Ordinals value.
-            if (task.status != 1) {
-                int ordinal = Ordinals.ordinal(task.status);
-                if (ordinal == 1) {
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                }
-                if (ordinal != 2) {
-                    throw new IllegalStateException("We should never reach this state");
-                } else {
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                }
-            }
-            task.status = 2;
-            task.worker.getClass();
-            threadPoolExecutor.execute(task.future);
-            return;
-        }
+        if (runningTask != null) {
+            return;
+        }
+        LoaderTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        // Only status 1 may be submitted, and it moves to 2 before execute; any other status
+        // throws, with the message picked by its Ordinals value.
+        if (task.status != 1) {
+            int ordinal = Ordinals.ordinal(task.status);
+            if (ordinal == 1) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            if (ordinal != 2) {
+                throw new IllegalStateException("We should never reach this state");
+            } else {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+        }
+        task.status = 2;
+        task.worker.getClass();
+        executor.execute(task.future);
     }
 
     public final void reset() {
@@ -197,9 +200,20 @@
         dispatched = false;
     }
 
-    /** Drops any pending request and starts a new one. */
+    /**
+     * Drops any pending request and starts a new one. A request still queued behind a cancelled
+     * runningTask has not been submitted yet, so it is kept instead of being replaced by an
+     * identical one.
+     */
     @Override
     protected void onForceLoad() {
+        LoaderTask pending = pendingTask;
+        if (pending instanceof ForceLoadRequest && pending.status == 1 && runningTask != null) {
+            // Same effect cancelPending would have on the flags; the queued task is submitted
+            // once onTaskComplete frees runningTask.
+            if (!dispatched) cancelRequested = true;
+            return;
+        }
         cancelPending();
         pendingTask = new ForceLoadRequest(this);
         executePending();
